The web screen's toolbar says nothing useful about the content until a page-load event arrives, because its title comes only from that event. On a slow connection the reader looks at the default title for the whole wait. The same thing happens after a rotation, when the title already on show is dropped until another page loads. Let callers pass an optional "title" string extra that the toolbar shows from the start. A loaded page still renames the toolbar, and whichever title is on show should survive recreation. Launches without the extra should open as they do now.

The only thing that names this toolbar today is the on.page.load branch of the bus handler, which passes param 1 of the event straight to toolbar.setTitle. The end of onCreate turns the title display on and enables the home button, but supplies no text. Between creation and the first event the bar therefore falls back to the activity's own title, which says nothing about the page being opened.

The second gap has the same cause. The title from the event goes into the toolbar view and a log call and nowhere else, so the activity has no record of it. When the activity is recreated, a new toolbar starts from the default again and stays there until another page-load event comes in. Whether one comes quickly depends on how the fragment restores its page, which I would not want the title to rely on.

I keep one field for the title currently on show, whichever source it came from. On a first launch it is filled from the "title" extra, on recreation from the saved state, and each page-load event overwrites it. Two fields, one for the caller's title and one for the page's, would force a precedence rule on restore. With one field the rule is simply that the last title shown comes back.

Take a launch with "title" set to "Top stories", followed by an event carrying "Chapter 3". Under the present lines the bar shows the default title, then "Chapter 3", and after a rotation the default again. Under the new lines it shows "Top stories", then "Chapter 3", and "Chapter 3" is still there after the rotation. If the rotation happens before any page has loaded, "Top stories" is what gets saved and restored, so the caller's title is not lost either.

The initial title has to go through the action bar and not through toolbar.setTitle, even though the event handler uses the latter. Once a toolbar acts as the support action bar, AppCompat pushes the activity's own title to it after onCreate finishes, and that would overwrite text set directly on the view. A title set explicitly on the ActionBar is respected. The event handler runs only after registration in the start phase, so its direct call can stay as it is.

Without the extra, getStringExtra gives null, the null check skips the call, and the default title appears as before. WebViewNavigator builds its Intent for this class directly, and that keeps working because the extra is optional. What still has to be checked is whether some caller already sends an extra called "title" for another purpose, since it would now become visible. An event whose param 1 is null still clears the bar as it does today; the field then holds null, and a recreation goes back to the default title, which is also the present outcome.

For saving, onSaveInstanceState is the natural hook, since the value is a short string that belongs to this one screen. Storing it back into the intent would also survive a rotation, but it would blur what the caller asked for with what a page later reported. The extra's key becomes a public constant so that callers need not repeat the literal, while the state key stays private because nobody else should read it. The file's opening comment describes where the title comes from, so it needs a sentence on the extra and on recreation.

A test should pin down four cases: the extra is shown before any event, an event replaces it, recreation keeps the latest title both before and after an event, and a launch without the extra keeps the default title. The first case should look at the toolbar once the activity has resumed and not just after onCreate, because that later moment is where a title set directly on the view would already have been overwritten.

@@ -3,7 +3,8 @@
  * SmoothProgressBar loading strip. While started, it listens on the global bus: a page-load event
  * sets the toolbar title, and "read.novel" or "novel_cover" events open a story through
  * AppNavigation with the story id parsed from the event. Through ToolbarLoadingActivity, fragments
- * reach the toolbar and start or stop the loading strip.
+ * reach the toolbar and start or stop the loading strip. An optional "title" intent extra names the
+ * toolbar until the first page-load event, and the title on show is kept across recreation.
  */
 package com.ixvotix.apps.activity;
 
@@ -27,7 +28,20 @@
 
 public class WebViewActivity extends BaseActivity implements ToolbarLoadingActivity {
 
+    /**
+     * Optional String extra: the toolbar title to show until a loaded page brings its own.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+
     private Toolbar toolbar;
+
+    /**
+     * The title on show, from the caller or from the last loaded page; null while the toolbar
+     * carries the activity's default title.
+     */
+    private String mShownTitle;
 
     private SmoothProgressBar mToolbarLoading;
 
@@ -57,6 +71,17 @@
         ab.setDisplayShowTitleEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
+
+        // On recreation the saved title wins, as a page may have renamed the toolbar since launch.
+        if(savedInstanceState == null)
+            mShownTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        else
+            mShownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+
+        // Set through the action bar: a title put on the toolbar directly at this point would be
+        // overwritten by the activity's default title once onCreate is over.
+        if(mShownTitle != null)
+            ab.setTitle(mShownTitle);
     }
 
     @Override
@@ -81,13 +106,21 @@
         GlobalBus.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, mShownTitle);
+    }
+
     @Subscribe
     public void __bus__(EventParams eventParams) {
         if(eventParams.getFirstStringParam().equals("on.page.load")) {
             Printer.log("on.page.load", (String) eventParams.getParam(1));
             // The title comes straight from param 1 of the "on.page.load" event, so each loaded
-            // page renames the toolbar.
-            toolbar.setTitle((String) eventParams.getParam(1));
+            // page renames the toolbar, replacing any title the caller passed. It is also kept for
+            // recreation.
+            mShownTitle = (String) eventParams.getParam(1);
+            toolbar.setTitle(mShownTitle);
         }
         else if(eventParams.getFirstStringParam().equals("read.novel")) {
             // Param 1 arrives as a String; "42" opens destination 1 with story_id 42, while a
